The error handling in the share screen repeats itself. The same alert dialog, with its alert icon, "错误" title and "确定" button, is built in full in four places. The two picture sources each carry their own try/catch, and the two catches are identical. The camera branch also compresses the picture into a stream that is never read.

The screen should show exactly the same dialogs and previews as today. The error dialog should be defined once, and picture results should have a single failure path, so later changes to error reporting happen in one place.

The screen reports problems to the user in one uniform way. It builds an AlertDialog on parentContext with android.R.drawable.ic_dialog_alert as the icon, "错误" as the title, a message and a "确定" positive button with no listener, then calls show. That chain is spelled out in full four times. It appears in submit when the text is empty, in the SD card check before the camera starts, and once in each of the two catch blocks of onActivityResult. Only the message differs between them.

The duplication matters because any change to how errors look has to be made four times. That includes a different title, a different context to build on, or a listener on the button. One of the four is easy to miss. The two catch blocks in onActivityResult are worse than the rest, because they are character-for-character the same. Each prints the stack trace and shows "处理图片时发送错误：" followed by the exception message.

onActivityResult has a second kind of clutter. Inside the RESULT_OK check there is a switch, and each case wraps its whole body in its own try/catch. The camera case also creates a ByteArrayOutputStream and compresses the bitmap into it at JPEG quality 100. Nothing ever reads that stream. It is not stored, not uploaded and not assigned to any field. The compression only costs time and memory. Its result is thrown away when the case ends.

I want a single private method that takes the message and shows the dialog with exactly the current icon, title and button, built on this.parentContext. I plan to call it showError. It is private, so no other class depends on the name. All four sites then become one call with their existing message text. The empty-content case passes "分享内容不能为空", the SD card case passes "手机需要插入SD卡才能使用拍照功能。", and the picture failures pass the same concatenation as before. The texts stay byte for byte as they are, including the existing wording of the picture error.

I considered having the helper take an Exception and build the picture message itself. Only one call site would use that form. A plain message parameter covers all four sites with no special case, so I keep the parameter as a string and let the catch build the text.

For onActivityResult, I invert the outer condition into an early return when resultCode is not RESULT_OK. Then I move a single try/catch around the whole switch. The two cases keep their own loading logic, but they share one catch. That catch prints the stack trace and calls the helper. The nesting drops by a level, and the second copy of the catch disappears.

One alternative the code suggests is to go further and move the preview update after the switch, guarded by a null check on photo. I am not doing that, because it would change behaviour. The album case today calls setImageBitmap(photo) unconditionally. If MediaStore.Images.Media.getBitmap returns null without throwing, the preview is currently cleared and photo becomes null. With a shared guard, the old image would stay on screen while photo is already null. So the camera case keeps its own "if (photo != null)" guard, and the album case keeps its unconditional call, just as now.

I also drop the unused compression in the camera case. The only observable effect it could have is throwing from inside the try. A bitmap freshly returned in the camera's "data" extra is probably not recycled, so in practice that call does not throw. Removing it leaves the loaded bitmap, the preview and the error path as they are. With the stream gone, the ByteArrayOutputStream import is unused and goes too. java.io.File is still needed for the existence check on the returned path.

Some details need checking. The camera case declares a local Bundle named extras. Moving the switch inside one try means that declaration now lives in the switch block scope rather than in a per-case try block. No other case declares a variable with that name, so it compiles. If the intent is null with RESULT_OK, intent.getExtras() in the camera case or intent.getData() in the album case throws a NullPointerException inside the try. The shared catch shows the same dialog as today, with the exception's message appended. An unknown request code still matches no case and does nothing. A result other than RESULT_OK still returns without touching photo or the preview.

The comments need mending. The album case carries a note saying a failed load throws before the preview line, so the preview keeps its old image and the error dialog explains why. That remains true, but it now describes both cases, so I move it into one comment at the shared try. The camera comment about the preview changing only when a bitmap was obtained stays beside its guard, where it is still accurate.

Here are two examples, traced under the current and the new lines. First, the user presses submit with an empty text box. Today, content.length() is 0, and an AlertDialog is built on parentContext with the alert icon, title "错误", message "分享内容不能为空" and a "确定" button. After the change, the same branch calls the helper with "分享内容不能为空". The helper builds the same chain on the same context, so the dialog is identical and no ProgressController starts.

Second, the user picks something from the album whose content cannot be opened, so getBitmap throws an exception whose message is, say, "No such file". Today, the album case's catch prints the trace and shows "处理图片时发送错误：No such file". The preview line is never reached, so the old image stays. After the change, the shared catch runs instead, prints the trace and shows the identical text. The preview is also untouched, because the exception still fires before setImageBitmap. For a camera result carrying a "data" bitmap, today's code assigns photo, compresses it into the discarded stream and sets the preview. Afterwards it assigns photo and sets the preview, so the screen shows the same result.

Callers are unaffected. Other classes only start this activity through an Intent with the class literal. The public and protected methods keep their signatures: onCreate, onClick, onActivityResult, onPause and onResume. The request code constants, field names and extras keys stay unchanged. No server-facing behaviour is involved. ShareWeiboCallback and ShareAccountCallback are constructed exactly as before.

A test should pin down that each of the four error situations still produces a dialog with the alert icon, the "错误" title, the exact message and a "确定" button. It should cover an empty submit, a missing SD card before the camera, a throwing album load and a throwing camera result. It should also check that a failed load leaves previewView showing its previous drawable. Finally, it should check that an album load returning null still clears the preview, while a camera result with neither data nor a readable file leaves both photo and the preview as they were.

@@ -32,7 +32,6 @@
 import com.talrevio.nanning.R;
 import com.mobclick.android.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class PostShareActivity extends Activity implements View.OnClickListener {
@@ -91,16 +90,22 @@
 	}
 
 	/**
+	 * Shows the alert dialog used for every error on this screen, built on parentContext.
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(this.parentContext)
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
+				.setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * Only an empty string is rejected, so whitespace alone still passes to the ShareWeiboCallback
 	 * progress.
 	 */
 	private void submit() {
 		content = this.contentEdit.getText().toString();
 		if (content.length() == 0) {
-			new AlertDialog.Builder(this.parentContext)
-					.setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
-					.setMessage("分享内容不能为空").setPositiveButton("确定", null)
-					.show();
+			showError("分享内容不能为空");
 		} else {
 			new ProgressController(this.parentContext, "提交分享", "正在提交分享到服务器...", "",
 					true, new ShareWeiboCallback(this)).start();
@@ -120,53 +125,37 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Both sources share one failure path: a failed load throws before the preview is
+		// touched, so the preview keeps its old image and the error dialog explains why.
+		try {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				try {
-					Bundle extras = intent.getExtras();
-					if (extras != null && extras.get("data") != null) {
-						photo = (Bitmap) extras.get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					} else if (intent.getData() != null
-							&& new File(intent.getData().getPath()).exists()) {
-						photo = BitmapFactory.decodeFile(intent.getData()
-								.getPath());
-					}
-					// The preview changes only when a bitmap was obtained; otherwise it keeps the
-					// previous image.
-					if (photo != null) {
-						this.previewView.setImageBitmap(photo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					new AlertDialog.Builder(this.parentContext)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle("错误")
-							.setMessage("处理图片时发送错误：" + e.getMessage())
-							.setPositiveButton("确定", null).show();
+				Bundle extras = intent.getExtras();
+				if (extras != null && extras.get("data") != null) {
+					photo = (Bitmap) extras.get("data");
+				} else if (intent.getData() != null
+						&& new File(intent.getData().getPath()).exists()) {
+					photo = BitmapFactory.decodeFile(intent.getData().getPath());
+				}
+				// The preview changes only when a bitmap was obtained; otherwise it keeps the
+				// previous image.
+				if (photo != null) {
+					this.previewView.setImageBitmap(photo);
 				}
 				break;
 			case REQUEST_ALBUM:
-				try {
-					photo = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							intent.getData());
-					// A failed load throws before this line, so the preview keeps its old image
-					// and the error dialog explains why.
-					this.previewView.setImageBitmap(photo);
-				} catch (Exception e) {
-					e.printStackTrace();
-					new AlertDialog.Builder(this.parentContext)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle("错误")
-							.setMessage("处理图片时发送错误：" + e.getMessage())
-							.setPositiveButton("确定", null).show();
-				}
+				photo = MediaStore.Images.Media.getBitmap(getContentResolver(),
+						intent.getData());
+				this.previewView.setImageBitmap(photo);
 				break;
 			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("处理图片时发送错误：" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -180,11 +169,7 @@
 			break;
 		case R.id.post_share_ll_btn_photo:
 			if (!BitmapUtils.isSdCardAvailable()) {
-				new AlertDialog.Builder(this.parentContext)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("错误")
-						.setMessage("手机需要插入SD卡才能使用拍照功能。")
-						.setPositiveButton("确定", null).show();
+				showError("手机需要插入SD卡才能使用拍照功能。");
 				break;
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
